The flat-file parser handles exactly one record per call. When a block holds several records of the same type back to back, callers have to slice the text themselves. Handing the whole block to the parser is worse: it quietly returns the first record and drops the rest. Writing has the same gap, and a record that comes out too short or too long shifts every record after it in the stream without any warning. Reading and writing a run of consecutive same-type records should each be a single call. Leftover partial records and records of the wrong length should be reported, not ignored.

Today `read` passes its input through `parseType`. That check rejects input shorter than `length` and input whose leading characters are not the decimal text of the id. Otherwise it returns the first `length` characters, and `read` fills the object from that slice. The comment in `read` says this openly: a longer input is cut off and the extra characters are ignored. That is fine for one record. It also means a caller who passes two records gets one object back and no sign that the second one existed.

`write` has the mirror problem. It appends each field's value in order and never checks how many characters it produced. For a single record that is tolerable, because the reader will complain later. When records are written one after another, though, a single record of the wrong width misaligns every record that follows. The eventual error then points at the wrong record, or at a bogus id further down.

I want a `readAll` that takes a run of records and returns a `List<T>`, and a `writeAll` that writes a list of instances back to back. Both belong in this class, because this class holds `length`, and `length` is what the record boundaries rest on. The other option is a loop in each caller around `read(sub)`, which is roughly what the context class does for single sections. That would repeat the boundary arithmetic in every caller and still leave the tail unchecked.

`readAll` first requires the input length to be a whole multiple of `length`. A leftover fragment shorter than one record is almost always a truncation, so it should fail up front. It should not be silently dropped, and it should not reach `parseType` as a short record with a less useful message. The message follows the wording of the existing length error: "Ungültige Länge (erwartet Vielfaches von " + length + "): " + actual. After that check, it steps through the input in `length`-sized slices and calls `read` on each one. The id check, the field offsets and the conversions therefore stay exactly as they are for a single record. An empty input gives an empty list, which seems the honest answer for zero records. This probably assumes `length` is positive, which a record with an id at its start should always be.

`writeAll` notes the builder length before each record and compares the growth with `length` afterwards. If they differ it throws a `BesDatException` that names the expected and actual width. It does not roll back the output already appended, which matches what `write` does when a field getter throws partway through. I leave `write` itself alone, so `writeToString` and every existing caller keep exactly their current output and exceptions. The test that expects "42ABC  123J20261217113000" is unaffected.

Take the 25-character record from the tests, "42ABC  123J20261217113000". Passing two copies concatenated (50 characters) to `read` today returns one object and ignores the second copy. With `readAll`, the same 50 characters give a list of two equal objects. Drop the final character (49 characters) and `readAll` throws "Ungültige Länge (erwartet Vielfaches von 25): 49". Change the second record to start with "43" and the 50 characters pass the length check, but `read` on the second slice throws the usual start error, "Ungültiger Objektstart (erwartet 42): 43", prefixed by the type name.

Beyond the two methods, the class Javadoc still says the class reads and writes one record, so it needs a sentence about runs of records. `java.util.ArrayList` needs importing for the result list, which I size up front to the record count. The comment in `read` about cut-off input stays true for `read` itself, so I leave it.

Tests should pin down several cases: two records read back in order; an empty input giving an empty list; a 49-character input failing on length; a wrong id in the second record failing with the start error; `writeAll` of two instances producing the 50-character concatenation; and `writeAll` throwing when a field produces the wrong width.

@@ -2,13 +2,15 @@
 
 import de.norrivia.beschreibungsdatei.BesDatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
  * Reads and writes one fixed-width record of type T. A record is accepted only if it starts with
- * the decimal text of id.
+ * the decimal text of id. Runs of consecutive records of the same type can be read and written in one call;
+ * their total length must then be a whole multiple of length.
  */
 public final class FlatFileParser<T> {
 
@@ -46,6 +48,22 @@
         return o;
     }
 
+    /**
+     * Liest beliebig viele direkt aufeinanderfolgende Sätze dieses Typs. Die Eingabe muss aus ganzen
+     * Sätzen bestehen; ein unvollständiger Rest am Ende ist ein Fehler.
+     */
+    public List<T> readAll(CharSequence in) throws BesDatException {
+        if (in.length() % length != 0) {
+            throw new BesDatException("Ungültige Länge (erwartet Vielfaches von " + length + "): " + in.length());
+        }
+
+        List<T> result = new ArrayList<>(in.length() / length);
+        for (int pos = 0; pos < in.length(); pos += length) {
+            result.add(read(in.subSequence(pos, pos + length)));
+        }
+        return result;
+    }
+
     public void write(StringBuilder out, T instance) throws BesDatException {
         // Jedes definierte Feld in der Reihenfolge seines Index schreiben
         for (Parser f : fields) {
@@ -59,6 +77,22 @@
         StringBuilder s = new StringBuilder();
         write(s, instance);
         return s.toString();
+    }
+
+    /**
+     * Schreibt alle Instanzen direkt hintereinander. Jeder geschriebene Satz muss genau {@code length}
+     * Zeichen lang sein, sonst würden alle folgenden Sätze verschoben.
+     */
+    public void writeAll(StringBuilder out, List<? extends T> instances) throws BesDatException {
+        for (T instance : instances) {
+            int before = out.length();
+            write(out, instance);
+            int written = out.length() - before;
+            if (written != length) {
+                throw new BesDatException("Ungültige Länge des geschriebenen Satzes (erwartet " + length + "): "
+                        + written);
+            }
+        }
     }
 
     /**
